A click on a sortable title always steps through the same fixed order: neutral, down arrow, up arrow, neutral again. Screens cannot change this. A column that reads more naturally with the up arrow first needs an extra click, and a list that should always stay sorted drops to unsorted on every third click. Let a screen choose, title by title, which arrow the first click gives and whether clicking ever returns to neutral. The choice should survive setting the title's text again. Titles for which nothing is chosen must behave exactly as they do today.

The click handler owns the whole stepping rule today. It takes the IndexState for the clicked title, decrements sortOrder, and turns -2 into 1. Since 1 is the up arrow, -1 the down arrow and anything else neutral, a title that starts at 0 goes to -1, then 1, then 0. Nothing in those lines consults any setting, so every sortable title in every screen gets that same sequence.

That is awkward in two separate ways. The first click always produces the down arrow, so a user who wants the up arrow on a fresh column has to click twice, and the listener is told about an order nobody wanted in between. The third click also always lands on 0, which leaves the row with no sorted column, because a click makes the clicked title the only sorted one.

One screen of the program creates fifteen titles and puts title 2 at -1 from the start, so a list that opens already sorted is a real use of this view. There, the first click on title 2 gives 1 and the second gives 0. Whether that screen wants the neutral stop is for its owner to decide, but at present it has no way to say so short of correcting the state from its own listener.

Working around it from a listener is poor. The order is reported after the state has been set and the arrows redrawn, so a caller that dislikes 0 would have to set the order again and ignore the value it was just handed. The rule belongs where the click is handled, and it should be settled before the order is stored.

I want two independent choices per title: which arrow comes first, and whether neutral is skipped. They are independent because a column may want the up arrow first and still be clearable, or stay permanently sorted while starting with the down arrow. Two small setters, setUpFirst and setSkipNeutral, each take an index and a boolean, so a call reads clearly and no invalid order can be passed in. One method with two adjacent booleans would be easy to call with the arguments swapped.

A switch for the whole view would be simpler, but it is too coarse. The row holds different kinds of columns, and the direction that feels natural depends on the column. A caller that wants one rule everywhere can loop over its titles, which is cheap, while a view-wide switch could never express a mixed row.

The obvious home for the choices is IndexState, since sortOrder and sortable already live there. I decide against it because setTitle builds a fresh IndexState whenever it runs, so merely updating the text would silently reset the cycle. The slots also start as null, so a setter called before setTitle would have nothing to write to. Adding parameters to the public IndexState constructor would, besides, alter a type that other code may construct.

Instead I keep a parallel list, clickCycles, filled by createTitles with one default ClickCycle for each title view. The setters then work before or after setTitle, and the handler finds an entry for every valid index. Calling createTitles again with a positive count starts over with defaults, which matches how the title views and states are rebuilt in the same method.

For the stepping itself I keep the arithmetic form rather than write a table of cases. The next order is the current one plus firstOrder; when that reaches twice firstOrder it wraps to minus firstOrder. With the default firstOrder of -1 this is precisely the present decrement with -2 becoming 1. The benefit is that unusual values also match: setTitle accepts any int as sortOrder, and a title given 2 goes to 1 on a click now and still does. A rule that treated every unknown value as neutral would send it to -1 instead, which is a change nobody asks for.

Skipping neutral is one further check: if the computed order is 0 and skipNeutral is set, the result becomes firstOrder. Within the normal range, 0 can only come from minus firstOrder, so the title goes straight from its second arrow back to its first. A neutral title is unaffected by the check, since its next order is already firstOrder.

Take the title that opens at -1. Under the present lines three clicks give 1, 0, -1. With no choice made, the new rule computes -2 and wraps to 1, then 0, then -1, so the sequence is identical. With neutral skipped, the clicks give 1, -1, 1, and the listener never receives 0 from a click on that title.

Now take a fresh title at 0 with the up arrow first. At present the clicks give -1, 1, 0. With firstOrder at 1 the sums are 1, then 2 which wraps to -1, then 0, so the clicks give up, down, neutral. If neutral is skipped as well, the third click computes 0 and becomes 1, so the title alternates between up and down from then on.

Some limits are worth stating in the comments. The setters change only what later clicks do; they neither alter the current order nor redraw anything, so a neutral title stays neutral until it is clicked. Skipping neutral governs clicks on that title alone: sorting another column still clears it, and its next click then begins the cycle afresh. An index out of range is ignored, and createTitles must have run first, because the list is null until then. The class header should also say that the cycle can be chosen, since it describes what a click does.

A test should pin down the default sequence from 0 and from -1, because the existing screens rely on it, and then the other three combinations of the two choices over at least four clicks, checking the order handed to the listener each time. It should also set a title's text again after choosing a cycle and confirm the choice holds, call a setter before setTitle, and check that configuring one title leaves its neighbour on the default. A last case with a starting order of 2 would guard the equivalence for unusual values.

@@ -5,6 +5,9 @@
  * the only sorted column. It then redraws arrows and text colors through refreshTitleStates and
  * reports the new order to the listener. Sort order 1 shows the up arrow, -1 the down arrow, and
  * any other value the neutral arrow.
+ *
+ * By default clicks take a title from neutral to the down arrow, then the up arrow, then back to
+ * neutral. setUpFirst and setSkipNeutral change that cycle for a single title.
  */
 package com.tencent.portfolio.groups.util;
 
@@ -36,6 +39,11 @@
     private List<View> titleViews = null;
     private List<IndexState> indexStates = null;
     /**
+     * One click cycle per title, created with default values by createTitles. It is kept apart from
+     * IndexState, which setTitle replaces, so setting a title's text again leaves its cycle alone.
+     */
+    private List<ClickCycle> clickCycles = null;
+    /**
      * Index last set through setSortState or a click; -1 before either has happened.
      */
     private int lastClickedIndex = -1;
@@ -65,6 +73,7 @@
         }
         titleViews = new ArrayList<>();
         indexStates = new ArrayList<>();
+        clickCycles = new ArrayList<>();
         removeAllViews();
         for (int i = 0; i < titleCount; i++) {
             // Each layout must have a LinearLayout root. Inflating with this view as parent but
@@ -76,6 +85,8 @@
             // Slots start as null, so setTitle must fill every index before setSortState or
             // refreshTitleStates reads them.
             indexStates.add(null);
+            // Cycles are filled at once, so they can be changed before or after setTitle.
+            clickCycles.add(new ClickCycle());
             addView(titleView);
         }
         requestLayout();
@@ -120,12 +131,10 @@
                         if (index < 0 || index >= titleViews.size()) {
                             return;
                         }
-                        // Each click steps the order down and wraps -2 to 1, so the order cycles
+                        // The title's own cycle decides the next order. By default it runs
                         // 0, -1, 1, 0: neutral, then the down arrow, then the up arrow.
-                        indexStates.get(index).sortOrder--;
-                        if (indexStates.get(index).sortOrder == -2) {
-                            indexStates.get(index).sortOrder = 1;
-                        }
+                        IndexState state = indexStates.get(index);
+                        state.sortOrder = clickCycles.get(index).nextOrder(state.sortOrder);
 
                         setSortState(index, indexStates.get(index).sortOrder);
                         lastClickedIndex = index;
@@ -134,6 +143,35 @@
                 });
             }
         }
+    }
+
+    /**
+     * 设置某个title首次点击时的箭头方向，需在createTitles之后调用
+     * 只影响之后的点击，不改变当前的排序方式
+     *
+     * @param index   第几个title
+     * @param upFirst true首次点击为向上箭头(1)，false首次点击为向下箭头(-1)，默认false
+     */
+    public void setUpFirst(int index, boolean upFirst) {
+        // Indexes out of range are ignored, as in setTitle.
+        if (index < 0 || index > clickCycles.size() - 1) {
+            return;
+        }
+        clickCycles.get(index).firstOrder = upFirst ? 1 : -1;
+    }
+
+    /**
+     * 设置某个title点击时是否跳过不排序状态，需在createTitles之后调用
+     * 只影响之后的点击，点击其他title或调用setSortState仍可使其回到不排序状态
+     *
+     * @param index       第几个title
+     * @param skipNeutral true只在向上和向下之间切换，false会回到不排序状态，默认false
+     */
+    public void setSkipNeutral(int index, boolean skipNeutral) {
+        if (index < 0 || index > clickCycles.size() - 1) {
+            return;
+        }
+        clickCycles.get(index).skipNeutral = skipNeutral;
     }
 
     /**
@@ -228,6 +266,33 @@
     }
 
     /**
+     * 点击title时排序方式的切换规则
+     */
+    private static class ClickCycle {
+        /**
+         * Order that a click gives to a neutral title, either 1 or -1.
+         */
+        int firstOrder = -1;
+        /**
+         * Whether a click goes from the second arrow straight back to the first one.
+         */
+        boolean skipNeutral = false;
+
+        int nextOrder(int sortOrder) {
+            // Steps by firstOrder and wraps one step past it to the opposite arrow, so the order
+            // cycles 0, firstOrder, -firstOrder, 0.
+            int next = sortOrder + firstOrder;
+            if (next == 2 * firstOrder) {
+                next = -firstOrder;
+            }
+            if (next == 0 && skipNeutral) {
+                next = firstOrder;
+            }
+            return next;
+        }
+    }
+
+    /**
      * SortView中Title Item的点击事件
      */
     public interface OnTitleItemClickListener {
